The slide-in banner's timing cannot be held. Once showAd starts the once-a-second ticker, it keeps counting whatever the host does. If the ad goes off screen or the host pauses it, the slide-in can still enter or leave unseen. An entry or exit animation already running keeps moving. destroy stops the ticker but lets a running slide animation carry on updating layout params.

Hosts need to pause and resume the slide-in schedule so the banner appears and leaves at the intended on-screen moments. They call this as pauseSlideIn and resumeSlideIn. Teardown should also stop any slide animation still running.

Today the slide-in is driven entirely by a scheduled runnable in startCountdown. Every second it compares tickCount with timingConfig.minHeight to post the entry step, and with timingConfig.maxSize to post the exit step. Then it increments tickCount unconditionally. The only ways to stop it are the exit animation's end listener and destroy, both of which go through stopTimer. Nothing in the class lets a host say "the ad is not visible right now". resumeComponent, for instance, only forwards to componentView_ and does nothing for the ticker.

The result is that elapsed wall-clock time, not elapsed visible time, decides when the banner slides. Take minHeight 3 and maxSize 8, with the host pausing at about 2.5 s and resuming at about 6.5 s. Under the present lines the run at 3 s sees tickCount 3 and animates the banner in while nobody is looking. The run at 8 s then animates it out, so the viewer gets under two seconds of it after resuming.

What I want is for a pause to freeze the count. With the same inputs, the runs at 0, 1 and 2 s count, and tickCount reaches 3. The runs at 3, 4, 5 and 6 s are skipped entirely. The run at 7 s sees tickCount 3 and starts the entry. Counting on from there, the run at 12 s sees tickCount 8 and starts the exit. The banner then gets its full five ticks on screen.

I considered shutting the scheduler down on pause and creating a new one on resume. startCountdown resets tickCount and animationStarted before anything else, though, and stopTimer zeroes them too. Restarting would lose the position reached, and I would need a separate resume path that skips the reset. Keeping the one ticker alive and having it skip paused runs is far smaller. It keeps every existing rule about when scheduler is null. The cost is one-second granularity on resume, which matches the ticker's own resolution anyway.

So I add a volatile flag. The host writes it on the UI thread and the scheduler thread reads it. The runnable returns right after the timingConfig null check when the flag is set, before either step and before the increment, so a paused run neither acts nor counts. The comment at the end of the runnable that says the increment runs on every tick becomes false, so it should say every unpaused tick. The tickCount field comment, which says it rises about every second, needs the same correction.

A frozen count alone is not enough, because a slide animation may be half-way through when the pause arrives. Both steps currently create a local ValueAnimator and forget it. I keep a reference to whichever animator is running for slideInView. That lets pauseSlideIn call pause on it and resumeSlideIn call resume. Both run on the UI thread, where the posted steps also run, so that field needs no extra synchronisation. ValueAnimator already offers pause, resume, isRunning and isPaused, so no new dependency is needed.

The entry step needs a listener so that the reference is cleared when the animation ends. The exit step already has a listener whose onAnimationEnd hides the view and calls stopTimer. I add the clearing there, guarded by an identity check so a stale end callback never clears a newer animator. The reference is assigned just before start in both steps.

There is a race to handle. The scheduler thread can read the flag as false and post the entry step, and then the host pauses before that posted step runs on the UI thread. To cover this, each step checks the flag right after starting its animator and pauses the animator at once if it is set. The entry step still sets animationStarted afterwards, exactly as now. That is correct, because the animator really has started and will finish once resumed, so the later exit tick is still allowed.

destroy currently releases the component and calls stopTimer, but a running animator keeps calling setComLayoutParams and attachViews on the container after teardown. I cancel the held animator there, clearing the field first. Cancelling the exit animator still fires its onAnimationEnd, which gives slideInView code 2 and calls stopTimer. destroy's own stopTimer call is guarded by a scheduler null check, so the double path is harmless. Cancelling the entry animator just fires the clearing listener, whose identity check then does nothing.

Edge cases. Pausing before showAd means the ticker starts paused and tick 0 does not fire until resume. That seems right, since nothing should slide while the host says the ad is not shown. Pausing or resuming when no ticker or animator exists only flips the flag, so both calls are safe at any time. Calling resume without a prior pause leaves a running animator untouched, because resume is only called when isPaused reports true. The flag is deliberately not cleared by stopTimer. A host's pause should survive the ticker ending and a later startCountdown restarting it.

The existing behaviour for a host that never calls the new methods stays the same. The flag starts false, so every run counts as before. The animators get the same durations, values and update listeners. The only additions on that path are the flag checks, the extra listener and the field assignment.

I also add a small isSlideInPaused query. The flag is the one piece of state a host would otherwise have to mirror, and a caller coordinating the ad's visibility can use it to avoid redundant calls. The class header comment gains a sentence naming the two control methods, since the header otherwise describes the ticker as running unattended.

A test should pin down several things. With minHeight 3 and maxSize 8, and a pause spanning four ticker runs, entry must happen on the run where tickCount reaches 3 after resuming, not at 3 s. A pause during the 1200 ms entry animation must leave the margin fixed until resumeSlideIn, and the exit must still be allowed afterwards. destroy during the exit animation must leave slideInView at code 2 with no further layout updates. A pause posted between the tick check and the UI step must still hold the animation at its start.

I leave the existing timing rules alone: the shared if/else that requires maxSize to exceed minHeight, and the restart-from-zero on a second startCountdown call. They are separate questions, and changing them would alter results for hosts that rely on today's behaviour.

@@ -4,8 +4,9 @@
  * secondary video player with slide gestures and a timed slide-in view. setup stores the ad and
  * its collaborators and must run before bindView, because bindView reads the ad's strategy and the
  * animation flag that setup derives. showAd then wires the video controller and overlay and starts
- * a one-thread ticker that animates slideInView in and out. Methods that touch a view or
- * collaborator which was never found or built do nothing.
+ * a one-thread ticker that animates slideInView in and out; the host can hold that schedule and
+ * let it go on with pauseSlideIn and resumeSlideIn. Methods that touch a view or collaborator
+ * which was never found or built do nothing.
  */
 package com.vivo.mobilead.unified.base.component;
 
@@ -89,10 +90,20 @@
     */
    private boolean animationStarted;
    /**
-    * Counts ticker runs: it starts at 0 and rises by one about every second on the scheduler
-    * thread.
+    * Counts unpaused ticker runs: it starts at 0 and rises by one about every second on the
+    * scheduler thread, and stands still while the slide-in schedule is paused.
     */
    private int tickCount;
+   /**
+    * Set by pauseSlideIn and cleared by resumeSlideIn; written on the UI thread and read on the
+    * scheduler thread, so ticker runs seen while it is true neither run a step nor count.
+    */
+   private volatile boolean slideInPaused;
+   /**
+    * The entry or exit animator that is running for slideInView, or null. Touched only on the UI
+    * thread, so a pause can hold it where it is and destroy can cancel it.
+    */
+   private ValueAnimator slideInAnimator;
 
 // ────────────────────────────────────────────
 // Data
@@ -366,6 +377,11 @@
             if (timingConfig == null) {
                return;
             }
+            // A paused schedule skips the whole run, including the increment at the end, so the
+            // entry and exit ticks move back by one for every second spent paused.
+            if (slideInPaused) {
+               return;
+            }
 
             // Entry and exit share one if/else, so exit needs maxSize greater than minHeight;
             // otherwise the exit branch never fires and the ticker keeps running until destroy.
@@ -404,8 +420,34 @@
                            }
                         }
                      });
+                     slideAnimator.addListener(new Animator.AnimatorListener() {
+                        @Override
+                        public void onAnimationStart(Animator animator) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                           if (slideInAnimator == animator) {
+                              slideInAnimator = null;
+                           }
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animator) {
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animator animator) {
+                        }
+                     });
                      slideAnimator.setDuration(1200L);
+                     slideInAnimator = slideAnimator;
                      slideAnimator.start();
+                     // A pause that arrived after this step was posted holds the animation at its
+                     // start until resumeSlideIn.
+                     if (slideInPaused) {
+                        slideAnimator.pause();
+                     }
                      // Set only after the animator has started, so a ticker at maxSize exits only
                      // if the entry step really ran.
                      animationStarted = true;
@@ -442,6 +484,9 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
+                           if (slideInAnimator == animator) {
+                              slideInAnimator = null;
+                           }
                            // When the exit animation ends, the view gets code 2 and the ticker is
                            // shut down, which resets the counters and clears scheduler.
                            if (slideInView != null) {
@@ -459,11 +504,16 @@
                         }
                      });
                      exitAnimator.setDuration(1200L);
+                     slideInAnimator = exitAnimator;
                      exitAnimator.start();
+                     // As in the entry step, a pause that arrived after posting holds the exit.
+                     if (slideInPaused) {
+                        exitAnimator.pause();
+                     }
                   }
                });
             }
-            // Runs on every tick, including ticks where neither step matched.
+            // Runs on every unpaused tick, including ticks where neither step matched.
             tickCount++;
          }
       }, 0L, 1000L, TimeUnit.MILLISECONDS);
@@ -494,6 +544,32 @@
       if (componentView_ != null) {
          componentView_.resume();
       }
+   }
+
+   /**
+    * Holds the slide-in schedule: later ticker runs neither count nor run a step, and an entry or
+    * exit animation already under way stops where it is. Call on the UI thread.
+    */
+   public void pauseSlideIn() {
+      slideInPaused = true;
+      if (slideInAnimator != null && slideInAnimator.isRunning()) {
+         slideInAnimator.pause();
+      }
+   }
+
+   /**
+    * Lets the slide-in schedule count on from the tick it reached and continues a held animation.
+    * Call on the UI thread.
+    */
+   public void resumeSlideIn() {
+      slideInPaused = false;
+      if (slideInAnimator != null && slideInAnimator.isPaused()) {
+         slideInAnimator.resume();
+      }
+   }
+
+   public boolean isSlideInPaused() {
+      return slideInPaused;
    }
 
    public void stopState() {
@@ -692,9 +768,15 @@
    }
 
    public void destroy() {
-      // Releases the component and stops the ticker, which also cancels any pending tick steps.
+      // Releases the component, cancels a running slide animation and stops the ticker, which
+      // also cancels any pending tick steps.
       if (componentView_ != null) {
          componentView_.destroy();
+      }
+      if (slideInAnimator != null) {
+         ValueAnimator animator = slideInAnimator;
+         slideInAnimator = null;
+         animator.cancel();
       }
       if (scheduler != null) {
          stopTimer();
